The sample data that SpotScreenLambda4 passes to SpotScreen is tedious to read and easy to break. Both order book sides spell out the same sample row eight times, and the two unselected open-order chips are written out separately with identical overrides. Changing the depth or the chip wording means repeating the change by hand, and a missed line leaves the sample lopsided without any error.

Please state each repeated piece of sample data once, and keep the explanatory comments accurate. The screen must receive equal data: eight asks, eight bids, and three chips with only the first selected.

SpotScreenLambda4 exists to hand SpotScreen a fixed set of sample values, so its whole worth lies in how easily someone can see what those values are and adjust them. At present the order book part works against that. The asks argument is a listOf with OrderBookModel.OrderBookItemModel.sample on eight lines, and bids is the same eight lines again. Nothing differs between any of the sixteen entries, yet a reader has to scan them all to be sure of that, or trust the comment above the call, which has to say in words that all sixteen rows are identical.

The chips have a smaller version of the same problem. The first is OpenOrderChipModel.openOrdersChip.copy(selected = true). The second and third both copy openOrdersChip with title set to Res.string.open_orders_chip_title and selected set to false, but one spreads the arguments over two lines and the other puts them on one, with the closing bracket of the first sharing a line with the start of the second. They look different and are not. The openOrders argument then begins on the line that closes the chip list, where it is easy to overlook.

The cost shows as soon as someone wants another sample. Suppose the depth should go from eight to five. Today that means deleting three lines from asks and three from bids. If only asks is done, the code still compiles and the screen gets five asks against eight bids, with no hint that this was a slip. If the row is built once from a single count, changing 8 to 5 gives five and five. The same goes for the chips: a new title applied to one unselected copy leaves the other behind.

I want each repeated thing to have one definition, placed just before the SpotScreen call. For the rows that is a local orderBookRows, made with the standard library's List(8) { ... }, and both asks and bids take it. For the chips it is a local unselectedChip holding the copy with the overridden title and selected = false, listed twice after the selected chip. I leave the selected chip inline, because it occurs once and keeps its own title; giving it a name would add indirection without removing any repetition.

I considered moving these into private top-level declarations, or giving the count a named constant. Neither earns its place: the values serve only this one call, and the number 8 would appear once, beside a comment that says what it counts. Locals also keep the evaluation inside the composable, where the sample values are read today. List with an initialiser is an inline function in Kotlin, so the lambda body behaves as if it stood directly in SpotScreenLambda4, and I need no assumption about how sample is declared. It also needs no import.

A helper taking a selected flag and producing any of the three chips is another option, but it would have to encode that the selected chip keeps its title while the others replace it. That is a conditional in place of two plain expressions, and harder to follow than what it replaces.

One thing does change underneath: asks and bids become the same list instance, where today they are two separate lists with equal contents. Likewise the second and third chips become one object listed twice. Both values are built once and only read here, and the screen probably treats them as read-only too, so sharing is harmless. Equality comparisons give the same answers as before, assuming the chip model compares by value, which its copy function suggests. If the screen used chips as unique keys, two equal chips would most likely already clash today.

In concrete values, asks.size is 8 and bids.size is 8 under the present lines, every element being the sample row. With the shared list both sizes are again 8, with the same element throughout. The selected flags of the chips read true, false, false today, and they read true, false, false afterwards, with the second and third still titled open_orders_chip_title. The last order keeps its "8,915,666,671", "59,999.5" and true, and openOrders still holds the single sampleOrder.

The comment at the top of the function has to move with the code. It describes rows and chips in one dense paragraph ahead of the call, including a reference to the next two copies, which no longer matches when there is one copy used twice. I split it so that the row and chip explanations sit above the local each describes, and the remarks about lastOrder, spotUiState, feeUiState and onSubmit stay directly above SpotScreen. Every fact it records today is still recorded.

The function's name, visibility and empty parameter list stay as they are, so anything invoking it is unaffected. The locals are not reachable from a unit test, so the useful check is at screen level: render the composable and confirm equal depth on both sides of the order book and three chips with only the first selected. A before-and-after screenshot comparison would pin that down well, since the output is meant to be identical.

@@ -29,11 +29,18 @@
 
 @Composable
 internal fun SpotScreenLambda4() {
-    // Asks and bids each hold eight references to OrderBookModel.OrderBookItemModel.sample, so all
-    // sixteen rows carry identical data; lastOrder is built from three positional values ending in
-    // true. The first chip is openOrdersChip copied with selected = true, keeping its own title.
-    // The next two copies override the title with open_orders_chip_title and set selected = false,
-    // which leaves exactly one of three chips selected. openOrders holds only
+    // One side of the order book: eight references to OrderBookModel.OrderBookItemModel.sample.
+    // Asks and bids share this list, so all sixteen rows carry identical data.
+    val orderBookRows = List(8) { OrderBookModel.OrderBookItemModel.sample }
+
+    // Overrides the title with open_orders_chip_title and is listed twice, after a selected copy of
+    // openOrdersChip that keeps its own title. Exactly one of three chips is therefore selected.
+    val unselectedChip = OpenOrderChipModel.openOrdersChip.copy(
+        title = Res.string.open_orders_chip_title,
+        selected = false,
+    )
+
+    // lastOrder is built from three positional values ending in true. openOrders holds only
     // EnhancedSpotOpenOrderModel.sampleOrder. spotUiState sets only orderBookType to COMBINED and
     // keeps its other defaults, and feeUiState uses FeeUiState()'s defaults. onSubmit ignores both
     // of its arguments.
@@ -46,38 +53,19 @@
         ),
         orderBookUiState = UiState.Success(
             OrderBookModel(
-                asks = listOf(
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                ),
-                bids = listOf(
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                    OrderBookModel.OrderBookItemModel.sample,
-                ),
+                asks = orderBookRows,
+                bids = orderBookRows,
                 lastOrder = OrderBookModel.LastOrderModel("8,915,666,671", "59,999.5", true)
             )
         ),
         openOrdersUiState = UiState.Success(
             OpenOrdersUiState(
-                openOrdersChips = listOf(OpenOrderChipModel.openOrdersChip.copy(selected = true),
-                    OpenOrderChipModel.openOrdersChip.copy(
-                        title = Res.string.open_orders_chip_title,
-                        selected = false
-                    ), OpenOrderChipModel.openOrdersChip.copy(
-                        title = Res.string.open_orders_chip_title, selected = false
-                    )), openOrders = listOf(EnhancedSpotOpenOrderModel.sampleOrder)
+                openOrdersChips = listOf(
+                    OpenOrderChipModel.openOrdersChip.copy(selected = true),
+                    unselectedChip,
+                    unselectedChip,
+                ),
+                openOrders = listOf(EnhancedSpotOpenOrderModel.sampleOrder)
             )
         ),
         balanceUiState = UiState.Success(BalanceModel.sample),
